The Hilt base fragment only works for one screen. On first attach it always casts the component to ProfileListener and itself to HostDetailFragment, so any other subclass crashes. Attach handling is also final, so a subclass has no attach-time point at which to use what was just injected, and it cannot choose the component manager its component comes from.

Let each subclass decide how it is injected, supply its own component manager, and react once when its dependencies are in place. HostDetailFragment must keep working without changes, and injection must still be attempted at most once across both attach overloads.

The class presents itself as a base fragment, but its injection step is written for exactly one child. In both onAttach overloads, when the injected flag is false, it sets the flag, calls q(), casts the result to ProfileListener and calls onProfileLoaded with this cast to HostDetailFragment. The only part that differs from one fragment to the next is that last statement, and it is the part a subclass cannot touch.

HostDetailFragment extends this class and satisfies the cast, so nothing is broken for it today. The weakness shows as soon as a second fragment extends the base. Take a fragment called GuestFragment whose component implements its own injector interface. On attach, injected goes from false to true, q() returns the component, and the cast to ProfileListener throws a ClassCastException. Even if that component did implement ProfileListener, the cast of this to HostDetailFragment would throw next.

The second gap follows from the overloads being final. Finality is right, because a subclass that overrode attach and forgot the super call would skip injection. The cost is that a subclass has nowhere to say that its dependencies have just arrived and it wants to use them. It has to wait for a later lifecycle callback and reason for itself about whether injection has happened.

The third fixed point is in q(), where the double-checked block builds a FragmentComponentManager directly with new. Since q() is final too, a subclass cannot supply a differently configured manager, and a test subclass cannot supply one that returns a prepared component. This belongs to the same problem: the component a fragment is injected from and the way it is injected are one decision, so opening only half of it would leave the base awkward.

I want to keep the final methods final and expose three narrow protected hooks: newComponentManager, injectFromComponent and onDependenciesReady. The first two default to the statements that run today, and the third does nothing by default. An alternative is an abstract injection method, but that would force HostDetailFragment to implement it, and it has to compile as it stands. A type parameter on the class has the same drawback, because the Kotlin declaration names the base without type arguments. Dropping final from attach would solve the flexibility and lose the guarantee.

With three steps to perform, repeating them in both overloads would invite drift, so I move them into a private injectOnce. It returns early when injected is true. Otherwise it sets the flag, passes q() to injectFromComponent and then calls onDependenciesReady. Both overloads call ensureContextWrapper just before it, exactly where the existing block sits, so the wrapper step still precedes injection in each of them.

For HostDetailFragment the sequence stays the same. On first attach q() is evaluated, its result is cast to ProfileListener, this is cast to HostDetailFragment, and onProfileLoaded runs; the empty hook then returns. The order of the two casts is preserved, so a wrong component still fails on ProfileListener first. For GuestFragment overriding injectFromComponent, the same attach passes the component to its own method, neither of the old casts runs, and onDependenciesReady follows.

The flag deserves care. At present it is set before the injection call, so an exception leaves it true and injection is not retried by the other overload or a later attach. I keep that. If injectFromComponent throws, the exception propagates, onDependenciesReady is not called, and a later attach does neither. That is the safer reading for the new hook as well: it must never announce dependencies that did not arrive. I considered setting the flag after success, but that would change existing behaviour nobody is asking to change.

Timing of the notification needs an honest description. The androidx Fragment normally forwards attach with a Context to the Activity overload from inside its own implementation, so injection probably completes in the nested call while the outer super.onAttach(context) is still running. The shared flag then makes the outer call a no-op. The hook therefore runs once, but possibly before all attach work in the superclasses has finished, and its documentation should say so rather than promise that attach is complete.

The manager hook has constraints of its own. It runs inside the synchronized block in q(), on whichever thread asks first, and that can be before attach. An override that called q() itself would find componentManager still null, enter the lock again as its owner and recurse without end. One that returned null would lead to a NullPointerException on the generatedComponent() call. I do not add handling for either; a clear contract on the method is enough, since both are programming errors in a subclass.

Some text has to move with the code. The header says the class injects itself through the two casts, which becomes merely the default, and the comment in the Context overload about the cast requirement belongs with the default injection method. I also want a class-level description of the hooks, because anyone extending the base needs to learn that attach is closed and where to plug in instead. The names are new to the hierarchy as far as I know, though BaseFragment still has to be checked for a clash.

Tests should pin down the contract with a small subclass that overrides all three hooks. Attaching it through both overloads should give one injectFromComponent call, followed by one onDependenciesReady call, with the component from its own manager as the argument. A second case should make injectFromComponent throw and check that the notification never runs and a further attach does not retry. A third should leave the defaults in place for HostDetailFragment and check that onProfileLoaded is called once with that fragment.

@@ -1,9 +1,10 @@
 /*
  * Hilt base fragment that routes its Context through a FragmentContextWrapper and lazily builds
- * one FragmentComponentManager. On first attach it injects itself by casting the generated
- * component to ProfileListener and passing itself as a HostDetailFragment. The wrapper is made
- * during attach, reused by getContext and applied to layout inflation, and both onAttach overloads
- * share one injected flag.
+ * one FragmentComponentManager. On first attach it hands the generated component to
+ * injectFromComponent, which by default casts it to ProfileListener and passes this fragment as a
+ * HostDetailFragment, and then calls onDependenciesReady. The wrapper is made during attach, reused
+ * by getContext and applied to layout inflation, and both onAttach overloads share one injected
+ * flag.
  */
 package app.host.onboarding;
 
@@ -19,6 +20,17 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+/**
+ * Base for fragments that are injected when they are attached. Both onAttach overloads are final,
+ * so a subclass takes part through these hooks instead:
+ * <ul>
+ *   <li>{@link #newComponentManager()} supplies the manager that {@link #q()} reads from;
+ *   <li>{@link #injectFromComponent(Object)} injects the fragment from its component;
+ *   <li>{@link #onDependenciesReady()} runs once injection has succeeded.
+ * </ul>
+ * The defaults of the first two serve HostDetailFragment; any other subclass has to override
+ * injectFromComponent.
+ */
 public abstract class HiltInjectedFragment extends BaseFragment implements k10.b_2 {
 
   // Generated Hilt boilerplate
@@ -36,6 +48,7 @@
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  /** True once injection has been attempted, even if the attempt threw. */
   public boolean injected = false;
 
   public final void ensureContextWrapper() {
@@ -59,12 +72,7 @@
   public final  void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    // The flag is set before onProfileLoaded runs, so injection happens at most once across both
-    // overloads, even if that call throws; the cast requires this to be a HostDetailFragment.
-    if (!injected) {
-      injected = true;
-      ((ProfileListener) q()).onProfileLoaded((HostDetailFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -79,7 +87,7 @@
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+          componentManager = newComponentManager();
         }
       }
     }
@@ -95,14 +103,45 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
         + " should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((ProfileListener) q()).onProfileLoaded((HostDetailFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return h10.a_2.b(this, super.getDefaultViewModelProviderFactory());
   }
+
+  // The flag is set before any hook runs, so injection is attempted at most once across both
+  // onAttach overloads, even if a hook throws.
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    injectFromComponent(q());
+    onDependenciesReady();
+  }
+
+  /**
+   * Creates the manager that q() keeps for the life of this fragment. Runs under componentLock on
+   * the first thread that needs it, possibly before attach. Must not return null or call q().
+   */
+  protected FragmentComponentManager newComponentManager() {
+    return new FragmentComponentManager(this);
+  }
+
+  /**
+   * Injects this fragment from its generated component. The default requires the component to be a
+   * ProfileListener and this to be a HostDetailFragment.
+   */
+  protected void injectFromComponent(Object component) {
+    ((ProfileListener) component).onProfileLoaded((HostDetailFragment) this);
+  }
+
+  /**
+   * Called once, right after injectFromComponent returns normally. Injected members can be used
+   * here, but the onAttach work of the superclasses may still be in progress.
+   */
+  protected void onDependenciesReady() {
+  }
 }
